On the distributor home screen, the profile areas and the wallet totals come from two separate replies but are redrawn together. If distribution info is missing, a balance reply that did arrive never shows. Every balance reply also reloads the avatar and redraws unrelated rows. If the first balance request is cancelled, the loading placeholder covers the screen until a later one succeeds.

Each reply should update only its own areas, and the wallet should not depend on the profile. A cancelled request should uncover the screen, with wallet totals reading "--" while no balance is known.

The screen has two inputs that arrive at different times. One is the distribution info read from the cached user, the other is the balance overview the presenter fetches. Both end in the same private method, setUiData, which walks through role labels, counts, avatar, name, status look, team row and finally the wallet figures. Whichever reply comes in, everything is drawn again.

The first real fault is at the top of that method. When mDistributionInfoModel is null it returns at once, and the existing comment says the balance fields are skipped too. The three wallet figures need nothing from the distribution info, only mBranchSellHomePageModel. So a balance overview can arrive, be stored, and still never reach tvBalance, tvUnsettlede and tvSettled.

Take a user whose distribution info is null and an overview with a withdrawable balance of "120.50". Today distributionGetBalanceOverviewSuccess stores the model, setUiData returns at the null check, and tvBalance keeps whatever it held. With the wallet drawn on its own, the same reply puts "120.50" into tvBalance, while the profile areas stay untouched because there is still nothing to draw them from.

The second fault is the placeholder. The only place that hides skeletonScreen is the balance success callback. requestCancel merely calls refreshComplete on the refresh layout. On first load loadData sends just the balance request, so if that one is cancelled the content stays covered, even though the profile has already been drawn underneath from the cached user. I want requestCancel to uncover the screen as well.

Uncovering after a cancel raises the question of what the wallet should say. The present code writes nothing to the figures while the model is null, so the user would see whatever text the layout starts with, and if that looks like an amount it would be misleading. I prefer an explicit "--" in all three fields until an overview is known. Once a real overview is held, a later cancelled refresh leaves those figures alone, since requestCancel touches neither the model nor the totals.

For the structure I split by data source first: setProfileUiData for everything fed by the cached user, setWalletUiData for the totals. loadData calls both, the user-info reply calls the first, the balance reply calls the second. A smaller fix would be to move the wallet block above the null check in setUiData. That cures the missing figures but still sends a balance reply through the avatar load and the icon swaps, so the two halves would remain tied together.

Within the profile half I also break the long method into role, counts, identity, status and team, called in the order they run today. That keeps the null check in one place, ahead of all five, so none of the smaller methods has to repeat it. It also makes it plain which area belongs to which source, which is exactly what the single method hides.

The status area deserves a rewrite, not just a move. Its two branches are mirror images: the same views get the opposite visibility, the opposite enabled state, the other icon, the other text colour and a saturation of 0 or 1. One boolean for "active" drives all of them, so a view can no longer be set in one branch and forgotten in the other. For distribution_status 0 the result is as before: state label and enable link visible, the three entries disabled, close icons, grey text and a grey add-store icon. For status 1 the label and link are gone, the entries are enabled, and saturation 1 restores the icon's colours.

The two count rows share one shape too: show the row and its number, or hide the row. A small helper takes the row, the number view, whether it shows and the text. With wait_verify 3 the pending row shows "3"; with 0 it is hidden and its number text is left alone, as now. Role 1 with join_more 2 shows "2", and role 0 with join_more 2 still hides the row. I pass the number as a string so the helper needs no assumption about the getters' type.

Hiding the placeholder now has two callers, so it gets its own method beside showViewSkeleton. There I also drop the reference after hiding. Today every balance reply calls hide again on a screen that is already gone; with cancels added to the mix it is cleaner that the first call does the work and later ones do nothing. The null check also covers a cancel that arrives before initView has run, the same case the refresh layout check guards against.

Some differences are visible. A balance reply no longer refreshes the name and avatar from the cached user as a side effect; those follow loadData and the user-info reply, which pull-to-refresh also requests. And if a balance reply ever delivers a null overview after a good one, the totals turn to "--", where today the old figures would linger although the stored model is already null. That seems the more honest display, since the wallet entry is handed that same stored model.

The order in loadData stays: read the distribution info, send the request, then draw. If a presenter answers synchronously, as a mocked one in a test might, the model is already set when setWalletUiData runs, so the real figures win over the dashes. User-info handling keeps its order as well, saving the user globally before re-reading the distribution info, and it still ends the refresh animation.

Nothing changes for whoever opens the screen: the profile fragment goes through the static start method with a context, and that entry point stays as it is. The layout is probably fine with "--" in the amount fields, but it is worth a look on a narrow device. Several comments, including the class header, describe setUiData or say the placeholder waits only for the balance, so they have to be brought in line.

Tests should pin the independence of the two halves. With null distribution info, a balance reply must fill the three totals. With a cancelled first request, the content must be uncovered and the totals must read "--"; a later overview must then replace them. A cancel after a good overview must keep the figures. I would also drive the status from 0 to 1 and back to 0 through user-info replies, checking visibility, enabled state and text colour each time, because the shared boolean now carries all of that.

@@ -1,11 +1,12 @@
 /*
  * Distributor home screen: shows profile, role, status, wallet totals and shortcuts, and routes
  * each tap to a related activity. State comes from two sources: the distribution info cached in
- * UserServiceUtil, and a balance overview fetched by BranchSellHomePagePresenter. setUiData
- * redraws everything from both fields and is called again after loadData, after each balance reply
- * and after each user-info reply. A skeleton placeholder is shown in initView and hidden when the
- * first balance overview arrives. Pull-to-refresh and two local broadcasts re-request the user
- * info or the balance, and the replies feed back into setUiData.
+ * UserServiceUtil, and a balance overview fetched by BranchSellHomePagePresenter. Each source has
+ * its own redraw: setProfileUiData draws the role, count, identity, status and team areas in
+ * loadData and after each user-info reply, and setWalletUiData draws the three wallet totals in
+ * loadData and after each balance reply. A skeleton placeholder is shown in initView and hidden
+ * when the first balance overview arrives or a request is cancelled. Pull-to-refresh and two local
+ * broadcasts re-request the user info or the balance, and each reply redraws only its own areas.
  */
 package com.bridevio.icar.mvp.ui.activity.my_branch_sell;
 
@@ -50,6 +51,11 @@
 //分销员主页
 public class BranchSellHomePageActivity extends BaseActivity<BranchSellHomePageContact.presenter>
         implements View.OnClickListener, BranchSellHomePageContact.view {
+    /**
+     * Shown in the three wallet totals while no balance overview is known.
+     */
+    private static final String WALLET_UNKNOWN_TEXT = "--";
+
     //分销员头像
     private ImageView imgBranchsellHeadPortrait;
     //分销员名字
@@ -93,11 +99,12 @@
     //下拉刷新和上拉加载
     private EasyRefreshLayout mEasyRefreshLayout;
     /**
-     * Container that the skeleton screen covers until the balance overview arrives.
+     * Container that the skeleton screen covers until the balance overview arrives or a request
+     * is cancelled.
      */
     private LinearLayout mLlLoadingLayout;
     /**
-     * Set in showViewSkeleton and hidden in distributionGetBalanceOverviewSuccess.
+     * Set in showViewSkeleton, hidden and cleared in hideViewSkeleton.
      */
     private SkeletonScreen skeletonScreen;
     /**
@@ -144,12 +151,13 @@
     @Override
     protected void loadData() {
         // Reads the distribution info from the cached user before the balance request, so the
-        // first setUiData has profile data even though the balance model is still null.
+        // profile areas can be drawn without waiting for a reply.
         mDistributionInfoModel = UserServiceUtil.getUser().getDistribution_info();
         presenter.distributionGetBalanceOverviewPresenter();
-        // Draws once right away; the wallet numbers stay as they are until
-        // distributionGetBalanceOverviewSuccess calls setUiData again.
-        setUiData();
+        // Draws both halves once right away; without an overview the wallet totals show
+        // WALLET_UNKNOWN_TEXT until distributionGetBalanceOverviewSuccess draws them again.
+        setProfileUiData();
+        setWalletUiData();
     }
 
     @Override
@@ -202,18 +210,34 @@
         tvAddMoreStoresNumber = (TextView) findViewById(R.id.tv_add_more_stores_number);
         imgMyBranchSellHome = (ImageView) findViewById(R.id.img_my_branch_sell_home);
         imgMyBranchSellHome.setOnClickListener(this);
-        // The skeleton is shown before any data loads and stays until the first balance reply.
+        // The skeleton is shown before any data loads and stays until the first balance reply or
+        // a cancelled request.
         showViewSkeleton();
         // The refresh listener issues the user-info and balance requests; refreshComplete is
         // called from getUserInfoSuccess or requestCancel.
         mEasyRefreshLayout.addEasyEvent(getEasyEvent());
     }
 
-    private void setUiData() {
-        // No distribution info means nothing can be drawn, and the balance fields are skipped too.
+    /**
+     * Redraws every area fed by the cached user and its distribution info. The wallet totals have
+     * their own source and are drawn by setWalletUiData.
+     */
+    private void setProfileUiData() {
+        // No distribution info means none of these areas can be drawn.
         if (mDistributionInfoModel == null) {//分销员信息不存在
             return;
         }
+        setRoleUiData();
+        setCountUiData();
+        setIdentityUiData();
+        setStatusUiData();
+        setTeamUiData();
+    }
+
+    /**
+     * 上级身份标签
+     */
+    private void setRoleUiData() {
         // Roles outside 0, 1 and 2 leave both labels at their current visibility.
         switch (mDistributionInfoModel.getDistribution_role()) { //上级身份（0商务公司 1 门店 2店员）
             case 0://支持平台
@@ -229,24 +253,42 @@
                 tvBranchsellStores.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * 待审核申请和可添加门店数量
+     */
+    private void setCountUiData() {
         //待审核申请
-        if (mDistributionInfoModel.getWait_verify()>0){
-            // Shows the pending-application count as text; for example, wait_verify 3 shows "3".
-            llBranchsellApplicationProgress.setVisibility(View.VISIBLE);
-            ViewSetTextUtils.setTextViewText(tvApplicationProgressNumber,mDistributionInfoModel.getWait_verify()+"");
-        }else {
-            llBranchsellApplicationProgress.setVisibility(View.GONE);
-        }
+        // Shows the pending-application count as text; for example, wait_verify 3 shows "3".
+        setCountRow(llBranchsellApplicationProgress, tvApplicationProgressNumber,
+                mDistributionInfoModel.getWait_verify() > 0,
+                mDistributionInfoModel.getWait_verify() + "");
 
         //可添加门店数量
-        if (mDistributionInfoModel.getJoin_more()>0&&mDistributionInfoModel.getDistribution_role()!=0) {
-            // Role 0 hides this row even when slots remain; for example, role 1 with join_more 2
-            // shows "2", while role 0 with join_more 2 hides it.
-            llAddMoreStores.setVisibility(View.VISIBLE);
-            ViewSetTextUtils.setTextViewText(tvAddMoreStoresNumber,mDistributionInfoModel.getJoin_more()+"");
-        }else {
-            llAddMoreStores.setVisibility(View.GONE);
-        }
+        // Role 0 hides this row even when slots remain; for example, role 1 with join_more 2
+        // shows "2", while role 0 with join_more 2 hides it.
+        setCountRow(llAddMoreStores, tvAddMoreStoresNumber,
+                mDistributionInfoModel.getJoin_more() > 0 && mDistributionInfoModel.getDistribution_role() != 0,
+                mDistributionInfoModel.getJoin_more() + "");
+    }
+
+    /**
+     * Shows a row together with its number, or hides the row and leaves the number as it is.
+     */
+    private void setCountRow(LinearLayout row, TextView numberView, boolean visible, String number) {
+        if (visible) {
+            row.setVisibility(View.VISIBLE);
+            ViewSetTextUtils.setTextViewText(numberView, number);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 头像、姓名和标识码
+     */
+    private void setIdentityUiData() {
         //头像
         String url = UserServiceUtil.getUser().getWechat_avatar();
         // Loads the WeChat avatar with circle crop and uses the default head image while loading
@@ -261,65 +303,66 @@
         ViewSetTextUtils.setTextViewText(tvBranchsellName, UserServiceUtil.getUser().getName());  //姓名
         // Prefixes the distribution_id with the fixed label text.
         ViewSetTextUtils.setTextViewText(tvBranchsellIdentification, "标识码：" + mDistributionInfoModel.getDistribution_id());
-        //分销员状态
-        if (mDistributionInfoModel.getDistribution_status() == 0) {
-            // Status 0 switches to the inactive look: it shows the state label and the enable
-            // link, swaps in the "close" icons and disables the mall, invite and add-store
-            // entries.
-            tvBranchsellUserstate.setVisibility(View.VISIBLE);
-            llApplyStartUp.setVisibility(View.VISIBLE);
-            Drawable draw_keyboard = ContextCompat.getDrawable(getApplicationContext(), R.mipmap.icon_my_branch_sell_home_close);
-            imgMyBranchSellHome.setImageDrawable(draw_keyboard);
-            Drawable draw_keyboard1 = ContextCompat.getDrawable(getApplicationContext(), R.mipmap.icon_extension_friends_close);
-            imgExtensionGoodFriend.setImageDrawable(draw_keyboard1);
-            imgMyBranchSellHome.setEnabled(false);
-            imgExtensionGoodFriend.setEnabled(false);
-            llAddMoreStores.setEnabled(false);
-
-            mTvAddMoreStores.setTextColor(ContextCompat.getColor(mContext,R.color.text_gray_05));
-            // A saturation of 0 turns the add-store icon grey.
-            ColorMatrix cm = new ColorMatrix();//变为黑白色
-            cm.setSaturation(0);
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
-            mImgAddMoreStores.setColorFilter(filter);
-
-        } else {
-            tvBranchsellUserstate.setVisibility(View.GONE);
-            llApplyStartUp.setVisibility(View.GONE);
-            imgMyBranchSellHome.setEnabled(true);
-            imgExtensionGoodFriend.setEnabled(true);
-            llAddMoreStores.setEnabled(true);
-            mTvAddMoreStores.setTextColor(ContextCompat.getColor(mContext,R.color.text_black));
-            // A saturation of 1 is the identity matrix, which restores the icon's colours after an
-            // earlier greyed draw, since setUiData runs repeatedly.
-            ColorMatrix cm = new ColorMatrix();//变为原本彩色
-            cm.setSaturation(1);
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
-            mImgAddMoreStores.setColorFilter(filter);
-
-            Drawable draw_keyboard = ContextCompat.getDrawable(getApplicationContext(), R.mipmap.icon_my_branch_sell_home);
-            imgMyBranchSellHome.setImageDrawable(draw_keyboard);
-            Drawable draw_keyboard1 = ContextCompat.getDrawable(getApplicationContext(), R.mipmap.icon_extension_friends);
-            imgExtensionGoodFriend.setImageDrawable(draw_keyboard1);
-        }
-        // A user without subordinates gets no team row, divider or invite image; the invite
-        // image's visibility here overrides only visibility, not the enabled state set above.
-        if (mDistributionInfoModel.getIs_subordinate() == 0) {  // 是否有下属（0否 1 是）
-            mVTeamLine.setVisibility(View.GONE);
-            llBranchsellTeam.setVisibility(View.GONE);
-            imgExtensionGoodFriend.setVisibility(View.GONE);
-        } else {
-            mVTeamLine.setVisibility(View.VISIBLE);
-            llBranchsellTeam.setVisibility(View.VISIBLE);
-            imgExtensionGoodFriend.setVisibility(View.VISIBLE);
-        }
-
-        // The wallet figures are drawn only after a balance overview has been received.
-        if (mBranchSellHomePageModel != null) {
-            ViewSetTextUtils.setTextViewText(tvBalance, mBranchSellHomePageModel.getBalance_can_withdrawn());
-            ViewSetTextUtils.setTextViewText(tvUnsettlede, mBranchSellHomePageModel.getWait_account());
-            ViewSetTextUtils.setTextViewText(tvSettled, mBranchSellHomePageModel.getAlready_account());
-        }
+    }
+
+    /**
+     * 分销员状态
+     */
+    private void setStatusUiData() {
+        // Status 0 is the inactive look: it shows the state label and the enable link, swaps in
+        // the "close" icons and disables the mall, invite and add-store entries.
+        boolean active = mDistributionInfoModel.getDistribution_status() != 0;
+        int inactiveVisibility = active ? View.GONE : View.VISIBLE;
+        tvBranchsellUserstate.setVisibility(inactiveVisibility);
+        llApplyStartUp.setVisibility(inactiveVisibility);
+
+        imgMyBranchSellHome.setEnabled(active);
+        imgExtensionGoodFriend.setEnabled(active);
+        llAddMoreStores.setEnabled(active);
+
+        Drawable mallDrawable = ContextCompat.getDrawable(getApplicationContext(),
+                active ? R.mipmap.icon_my_branch_sell_home : R.mipmap.icon_my_branch_sell_home_close);
+        imgMyBranchSellHome.setImageDrawable(mallDrawable);
+        Drawable inviteDrawable = ContextCompat.getDrawable(getApplicationContext(),
+                active ? R.mipmap.icon_extension_friends : R.mipmap.icon_extension_friends_close);
+        imgExtensionGoodFriend.setImageDrawable(inviteDrawable);
+
+        mTvAddMoreStores.setTextColor(ContextCompat.getColor(mContext,
+                active ? R.color.text_black : R.color.text_gray_05));
+        // A saturation of 0 turns the add-store icon grey; 1 is the identity matrix, which
+        // restores the icon's colours after an earlier greyed draw.
+        ColorMatrix cm = new ColorMatrix();
+        cm.setSaturation(active ? 1 : 0);
+        mImgAddMoreStores.setColorFilter(new ColorMatrixColorFilter(cm));
+    }
+
+    /**
+     * 分销员团队
+     */
+    private void setTeamUiData() {
+        // A user without subordinates gets no team row, divider or invite image; only the invite
+        // image's visibility is set here, its enabled state belongs to setStatusUiData.
+        boolean hasTeam = mDistributionInfoModel.getIs_subordinate() != 0;  // 是否有下属（0否 1 是）
+        int teamVisibility = hasTeam ? View.VISIBLE : View.GONE;
+        mVTeamLine.setVisibility(teamVisibility);
+        llBranchsellTeam.setVisibility(teamVisibility);
+        imgExtensionGoodFriend.setVisibility(teamVisibility);
+    }
+
+    /**
+     * Redraws the three wallet totals from the balance overview alone, so they show even when the
+     * distribution info is missing.
+     */
+    private void setWalletUiData() {
+        if (mBranchSellHomePageModel == null) {
+            ViewSetTextUtils.setTextViewText(tvBalance, WALLET_UNKNOWN_TEXT);
+            ViewSetTextUtils.setTextViewText(tvUnsettlede, WALLET_UNKNOWN_TEXT);
+            ViewSetTextUtils.setTextViewText(tvSettled, WALLET_UNKNOWN_TEXT);
+            return;
+        }
+        ViewSetTextUtils.setTextViewText(tvBalance, mBranchSellHomePageModel.getBalance_can_withdrawn());
+        ViewSetTextUtils.setTextViewText(tvUnsettlede, mBranchSellHomePageModel.getWait_account());
+        ViewSetTextUtils.setTextViewText(tvSettled, mBranchSellHomePageModel.getAlready_account());
     }
 
     /**
@@ -357,6 +400,18 @@
                 .color(R.color.shimmer_color)
                 .angle(0)
                 .show();
+    }
+
+    /**
+     * 隐藏骨架屏
+     */
+    private void hideViewSkeleton() {
+        // Clears the reference, so only the first call uncovers the content and later ones do
+        // nothing; the null check also covers calls made before initView.
+        if (skeletonScreen != null) {
+            skeletonScreen.hide();
+            skeletonScreen = null;
+        }
     }
 
     @Override
@@ -451,17 +506,18 @@
 
     @Override
     public void distributionGetBalanceOverviewSuccess(BranchSellHomePageModel branchSellHomePageModel) {
-        // Stores the overview, redraws, and hides the skeleton on the first reply; later hide
-        // calls repeat on the same screen.
+        // Stores the overview, redraws only the wallet totals, and uncovers the content if the
+        // skeleton is still up.
         mBranchSellHomePageModel = branchSellHomePageModel;
-        setUiData();
-        if (skeletonScreen != null) {
-            skeletonScreen.hide();
-        }
+        setWalletUiData();
+        hideViewSkeleton();
     }
 
     @Override
     public void requestCancel() {
+        // Uncovers the content even without an overview; the wallet totals keep the last known
+        // figures, or WALLET_UNKNOWN_TEXT if there are none.
+        hideViewSkeleton();
         // Stops the pull-to-refresh animation when a request is cancelled; the null check covers
         // calls made before initView.
         if (mEasyRefreshLayout != null) {
@@ -471,11 +527,11 @@
 
     @Override
     public void getUserInfoSuccess(UserModel userModel) {
-        // Saves the fresh user globally first, then re-reads its distribution info so setUiData
-        // sees the new status and counts.
+        // Saves the fresh user globally first, then re-reads its distribution info so
+        // setProfileUiData sees the new status and counts. The wallet totals are left alone.
         UserServiceUtil.setUser(userModel);
         mDistributionInfoModel = UserServiceUtil.getUser().getDistribution_info();
-        setUiData();
+        setProfileUiData();
         if (mEasyRefreshLayout != null) {
             mEasyRefreshLayout.refreshComplete();
         }
